When a SPEC record describes a mixture of other species, parts of that description can vanish without a word. Unknown components, ID and fraction lists of different lengths, fractions without SPEC_ID, and a VOLUME_FRACTION next to a MASS_FRACTION should each give a warning on the record. A composition with no known component, or one that leads back to the species itself, should be ignored with a warning, never stored. A component listed twice should count with the sum of its fractions. Known components must keep their listed fractions, so users can trust an imported mixture.

The loop in postProcess that settles queued species has several ways to lose what the user wrote, and only one of them says so. Several SPEC_ID values without any fractions produce a warning that the species is imported as a primitive one. Every other kind of incomplete composition goes through quietly, and the user ends up with a mixture that differs from the input file.

The worst case is a single SPEC_ID without fractions. The code looks the ID up, creates a predefined species if there is one by that name, and then puts whatever it has into the map with weight 1.0. If the ID is neither in the list nor predefined, comp is still null at that point, so a composition whose only key is null is handed to setComposition. Whatever reads that composition later probably fails far from the cause.

The branch with fractions is gentler but just as silent. An unknown ID that is not predefined hits a continue, and its fraction goes with it. Take SPEC_ID 'A','B' with MASS_FRACTION 0.3,0.7 where B is defined nowhere. Today the species gets {A: 0.3} and nothing tells the user that seventy percent of the mass is gone. With the new lines it still gets {A: 0.3}, and the record also carries a warning naming B and saying that unknown components are left out of the composition.

I keep the surviving fractions as they are and do not rescale them. Rescaling 0.3 to 1.0 would invent a mixture that nobody wrote, and a file that imports today would come in with different numbers. Rejecting the whole composition because one name is wrong would also throw away usable input. When nothing is left at all, though, today's code stores an empty map; there I prefer to ignore the composition and report it, because an empty mixture means nothing.

Lists of different lengths are the third silent case. The present condition requires a non-empty fraction list of the same size as the ID list and has no else, so three IDs with two fractions simply leave the species without the composition. The outcome stays the same, since there is no safe way to guess which fraction is missing, but the warning now gives both counts and the name of the fraction field that was read.

Two more losses come from the fields themselves. A queued record with MASS_FRACTION or VOLUME_FRACTION but no SPEC_ID meets the first continue and its fractions disappear; it now gets a warning before being skipped. A record with both fraction fields uses the mass values and drops the volume values. I leave that precedence alone, because changing it would alter existing imports, and only report that the volume fractions are ignored. A predefined species given by ID alone has no fractions, so it stays quiet.

Repeated components are a small arithmetic trap. The map is filled with put, so the last fraction for a species wins. SPEC_ID 'A','A','B' with MASS_FRACTION 0.25,0.25,0.5 gives {A: 0.25, B: 0.5} now, which loses a quarter of the mass. Using merge with Double::sum gives {A: 0.5, B: 0.5}. The LinkedHashMap still keeps A at its first position, so the order of components does not move.

The last gap is a composition that leads back to its own species. Nothing in the loop stops a species from listing itself, or X from listing Y while Y lists X. Such a mixture has no meaning, and any code that walks through nested components would probably never finish. I therefore keep a record of which components each resolved species has, and before accepting a component I ask whether it already contains the species being resolved.

With X made of Y and Y made of X, in that order, X is resolved first and gets {Y: 1.0}, as it does today. When Y comes up, the check starts at X, finds Y among its components, and Y's composition is ignored with a warning that component X leads back to species Y. So the record that closes the loop is the one that loses out. Which one that is depends only on record order, and the queue keeps that order. The walk always ends, because a composition that would close a loop never enters the record.

That record uses an IdentityHashMap and not an ordinary hash map. I am asking about particular species objects, and I don't want the answer to depend on how ExSpec defines equality or on its state changing when a composition is set. This relies on the species list handing back the same object that the parser put in, which is probably so but should be checked. If it were not, a loop would be missed and the import would behave as it does now. The check also covers only compositions settled in this loop, not ones that a predefined species may bring with it.

As for structure, patching a warning into each branch would leave the lookup written twice, once for a single component and once for the fraction list. The single case is really a mass composition with the one fraction 1.0, so both can share applyComposition, with findComponent doing the lookup. That is also what removes the null key, since an unknown name is treated alike in both branches. The test for fraction fields is needed when a record is classified as lumped and again in postProcess, so it moves into hasFractions with the same meaning.

I leave a few things as they are on purpose. The existing warning for several IDs without fractions keeps its text, including the way it formats the name before calling Intl.intl. The type codes 2 and 3 stay, because swapping them for names would need a volume constant I would have to check first. A predefined component that is not in the list yet is still created and added while its composition is being read, so a composition later rejected for a loop can leave such a species behind, as would happen today.

Those who use the parser through its public methods need no change; VentParser, for one, takes an ExSpecParser as a parameter, and no public signature moves. What they can notice is the set of extra warnings, the summed fractions, and a species left without a composition where it used to get a null, empty or circular one.

Tests should pin down each outcome together with its warning: one unknown ID alone leaves the composition unset; a partly unknown list keeps 0.3 for A; three IDs against two fractions report both counts; fractions without SPEC_ID and the two fraction fields together each warn. The repeated component should give 0.5, and both a self-reference and the X and Y pair should end with the closing record ignored. A clean mixture with distinct known components must produce no new warning and the same map as before.

@@ -6,11 +6,14 @@
  * FDS props with a warning. done adds implicit species when a reaction was seen and air species
  * otherwise. postProcess then settles background flags and resolves queued compositions, so it
  * needs every SPEC record processed first, because compositions look up species that other records
- * define.
+ * define. Composition input that cannot be applied as written is reported as a warning on its
+ * record.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
 	 * linked map keeps them in record order.
 	 */
 	private final Map<FDSParseRecord, ExSpec> d_lumpedSpecs = new LinkedHashMap<FDSParseRecord, ExSpec>();
+	/**
+	 * Components of every species whose composition postProcess has set so far. It never holds a
+	 * loop, because applyComposition rejects a composition that would close one.
+	 */
+	private final Map<ExSpec, List<ExSpec>> d_resolvedComponents = new IdentityHashMap<ExSpec, List<ExSpec>>();
 	
 	public ExSpecParser(FDS6ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -148,7 +156,7 @@
 		
 		// Any one of these three fields marks the species as lumped, for example a record with
 		// only SPEC_ID.
-		boolean isLumped = rec.contains("MASS_FRACTION") || rec.contains("VOLUME_FRACTION") || rec.contains("SPEC_ID");
+		boolean isLumped = hasFractions(rec) || rec.contains("SPEC_ID");
 		
 		//if lumped species or predefined species do not parse primitive props
 		if (isLumped || predef) {
@@ -240,6 +248,11 @@
 		
 		addSpec(rec, spec);	
 		return true;
+	}
+	
+	/** Tells whether the record gives component fractions, by mass or by volume. */
+	private static boolean hasFractions(FDSParseRecord rec) {
+		return rec.contains("MASS_FRACTION") || rec.contains("VOLUME_FRACTION");
 	}
 	
 	/** Adds the species to the container's species list and records it as parsed. */
@@ -419,81 +432,147 @@
 			}
 		}
 		
-		ExSpecList specList = getContainer().getExSpecList();
-		
 		//Deal with lumped species
 		for(Map.Entry<FDSParseRecord, ExSpec> entr : d_lumpedSpecs.entrySet()) {
+			FDSParseRecord rec = entr.getKey();
+			ExSpec spec = entr.getValue();
 			
 			// Queued records without SPEC_ID, such as a predefined species given by ID alone, have
-			// no composition to resolve.
-			if(!entr.getKey().contains("SPEC_ID"))
+			// no composition to resolve. Fractions given there belong to no component, so they are
+			// reported.
+			if(!rec.contains("SPEC_ID")) {
+				if(hasFractions(rec)) {
+					addCompositionIgnoredWarning(rec, spec,
+						Intl.intl("Component fractions given without SPEC_ID."));
+				}
 				continue;
-			
-			List<Double> composition = new ArrayList<Double>();
-			List<String> species = new ArrayList<String>();
-			
-			species = entr.getKey().getList("SPEC_ID", false);
-			
-			if (entr.getKey().contains("SPEC_ID")
-					&& !entr.getKey().contains("MASS_FRACTION")
-					&& !entr.getKey().contains("VOLUME_FRACTION")) {
+			}
+			
+			List<String> species = rec.getList("SPEC_ID", false);
+			
+			if (!hasFractions(rec)) {
 				// Several SPEC_IDs without fractions cannot be weighted, so the composition is
 				// left unset and only a warning is added.
 				if(species.size()>1) {
-					addWarning(entr.getKey(), 
+					addWarning(rec,
 						Intl.intl("Failed to parse lumped species parameters."),
-						Intl.intl(String.format("Species %s imported as a primitive species.", entr.getValue().getName())));
+						Intl.intl(String.format("Species %s imported as a primitive species.", spec.getName())));
 				} else {
-					Map<ExSpec, Double> compMap = new LinkedHashMap<ExSpec, Double>();
-					// A single component becomes a mass composition with weight 1.0; a predefined
-					// component not yet in the list is created and added first.
-					ExSpec comp = specList.get(species.get(0));
-					if(comp == null && ExSpecList.isPredefinedSpecies(species.get(0))) {
-						comp = new ExSpec(ExSpecList.getPredefinedSpecies(species.get(0)));
-						specList.add(comp);
-					}
-					// If the referenced ID is neither in the list nor predefined, the map key is null.
-					compMap.put(comp, 1.0);
-					entr.getValue().setComposition(ExSpec.TYPE_LUMPED_MASS, compMap);
+					// A single component becomes a mass composition with weight 1.0.
+					applyComposition(rec, spec, ExSpec.TYPE_LUMPED_MASS, species,
+						Collections.singletonList(1.0));
 				}
 			} else {
-				int compositionType;
-				// MASS_FRACTION wins when both fraction fields are present; the type code is 2 for
-				// mass and 3 for volume.
-				if (entr.getKey().contains("MASS_FRACTION")) {
-					composition = entr.getKey().getList("MASS_FRACTION", false);
-					compositionType = 2;
+				// MASS_FRACTION wins when both fraction fields are present, and the unused volume
+				// fractions are reported; the type code is 2 for mass and 3 for volume.
+				boolean byMass = rec.contains("MASS_FRACTION");
+				String fractionField = byMass ? "MASS_FRACTION" : "VOLUME_FRACTION";
+				int compositionType = byMass ? 2 : 3;
+				if (byMass && rec.contains("VOLUME_FRACTION")) {
+					addWarning(rec,
+						Intl.intl("Both MASS_FRACTION and VOLUME_FRACTION given for the same species."),
+						String.format(Intl.intl("VOLUME_FRACTION of species %s ignored."), spec.getName()));
+				}
+				List<Double> fractions = rec.getList(fractionField, false);
+	
+				// IDs and fractions pair up by position, so lists that are empty or of different
+				// lengths cannot be applied; the species then keeps what process gave it.
+				if (species.isEmpty() || species.size() != fractions.size()) {
+					addCompositionIgnoredWarning(rec, spec, String.format(
+						Intl.intl("SPEC_ID lists %d species but %s lists %d fractions."),
+						species.size(), fractionField, fractions.size()));
 				} else {
-					composition = entr.getKey().getList("VOLUME_FRACTION", false);
-					compositionType = 3;
-				}
-	
-				// The composition is set only if the ID and fraction lists are non-empty and the
-				// same length; otherwise the species keeps what process gave it.
-				if (composition.size()>0 && species.size() == composition.size()) {
-					Map<ExSpec, Double> compositionMap = new LinkedHashMap<ExSpec, Double>();
-	
-					for (int i = 0; i < composition.size(); i++) {
-						// Unknown non-predefined IDs are skipped along with their fraction: with
-						// SPEC_ID 'A','B', MASS_FRACTION 0.3,0.7 and B unknown, the map is {A:
-						// 0.3}.
-						ExSpec spec = specList.get(species.get(i));
-						if(spec == null) {
-							if(ExSpecList.isPredefinedSpecies(species.get(i))) {
-								spec = new ExSpec(ExSpecList.getPredefinedSpecies(species.get(i)));
-								specList.add(spec);
-							} else {
-								continue;
-							}
-						}
-						compositionMap.put(spec, composition.get(i));
-					}
-					
-					entr.getValue().setComposition(compositionType, compositionMap);
+					applyComposition(rec, spec, compositionType, species, fractions);
 				} 
 			}
 		}
 		// Runs after compositions are set, so the base post-processing sees the finished species.
 		super.postProcess();
 	}
+	
+	/**
+	 * Sets the composition of a species from component IDs and the fractions at the same
+	 * positions. A component listed more than once counts with the sum of its fractions.
+	 * 
+	 * Unknown components are left out with a warning and the others keep their fractions: with
+	 * SPEC_ID 'A','B', MASS_FRACTION 0.3,0.7 and B unknown, the composition is {A: 0.3}. If no
+	 * component is known, or if one of them leads back to the species itself, the whole
+	 * composition is ignored with a warning and the species keeps what process gave it.
+	 */
+	private void applyComposition(FDSParseRecord rec, ExSpec spec, int compositionType,
+		List<String> ids, List<Double> fractions) throws FDSRecordFormatException {
+		
+		Map<ExSpec, Double> composition = new LinkedHashMap<ExSpec, Double>();
+		List<String> unknownIds = new ArrayList<String>();
+		
+		for (int i = 0; i < ids.size(); i++) {
+			ExSpec component = findComponent(ids.get(i));
+			if(component == null) {
+				unknownIds.add(ids.get(i));
+				continue;
+			}
+			// Storing this composition would make the species a part of itself.
+			if(isMadeFrom(component, spec)) {
+				addCompositionIgnoredWarning(rec, spec, String.format(
+					Intl.intl("Component %s leads back to species %s."),
+					ids.get(i), spec.getName()));
+				return;
+			}
+			composition.merge(component, fractions.get(i), Double::sum);
+		}
+		
+		String unknownProblem = String.format(Intl.intl("Unknown component species: %s."),
+			String.join(", ", unknownIds));
+		if(composition.isEmpty()) {
+			addCompositionIgnoredWarning(rec, spec, unknownProblem);
+			return;
+		}
+		if(!unknownIds.isEmpty()) {
+			addWarning(rec, unknownProblem,
+				String.format(Intl.intl("Unknown components left out of the composition of species %s."),
+					spec.getName()));
+		}
+		
+		spec.setComposition(compositionType, composition);
+		d_resolvedComponents.put(spec, new ArrayList<ExSpec>(composition.keySet()));
+	}
+	
+	/**
+	 * Returns the species a composition refers to, or null if the ID is neither in the species
+	 * list nor predefined. A predefined species not yet in the list is created and added first.
+	 */
+	private ExSpec findComponent(String id) {
+		ExSpecList specList = getContainer().getExSpecList();
+		ExSpec component = specList.get(id);
+		if(component == null && ExSpecList.isPredefinedSpecies(id)) {
+			component = new ExSpec(ExSpecList.getPredefinedSpecies(id));
+			specList.add(component);
+		}
+		return component;
+	}
+	
+	/**
+	 * Tells whether a species is the given part or contains it at any depth, as far as
+	 * compositions have been resolved.
+	 */
+	private boolean isMadeFrom(ExSpec spec, ExSpec part) {
+		if(spec == part)
+			return true;
+		
+		List<ExSpec> components = d_resolvedComponents.get(spec);
+		if(components == null)
+			return false;
+		
+		for(ExSpec component : components) {
+			if(isMadeFrom(component, part))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Warns that the composition given by a record is not used at all. */
+	private void addCompositionIgnoredWarning(FDSParseRecord rec, ExSpec spec, String problem) {
+		addWarning(rec, problem,
+			String.format(Intl.intl("Composition of species %s ignored."), spec.getName()));
+	}
 }
